Registration validation decides two things separately. The errors shown come from one set of field checks. Whether the form is accepted comes from a second set: `checkEmptyOrNull` plus the email, phone and password tests run again. Nothing ties these two together. The form is also read several times, so the values sent are not the same reading as the values checked.

Validation should be one pass over one reading of the form. The form passes exactly when no field error was reported, and that reading is what gets submitted.

A field that is null or holds only spaces should be reported as empty rather than crashing or slipping through.

Today `validate` takes a fresh snapshot of the form with `src.getValues()`. It runs fourteen independent checks, each calling a `notifyError...` method on the view when its field is bad. It then throws those results away. The boolean it returns is recomputed from scratch. It is the negation of `checkEmptyOrNull()` or-ed with a second run of the email pattern, a second run of the phone pattern and a second comparison of the password against `src.confirmPassword.getText().toString()`. So the errors the user sees come from one rule, and the accept-or-reject decision comes from another.

Whether the two rules agree depends entirely on what `checkEmptyOrNull` covers. That method lives on `RegisterParameterValues`, and it probably looks at roughly the same fields that `validate` checks one by one. Nothing in this presenter makes sure of that. If it skips a field that `validate` reports, the view shows a red error while the presenter calls `notifyCheckStatus(true)` and submits anyway. If it covers a field `validate` never reports, the form is rejected with no visible reason. Either way, the screen and the decision can drift apart whenever someone adds a field to one place and not the other.

The name `checkEmptyOrNull` also hints that the getters can hand back null. Yet the per-field checks run before it, and they call `isEmpty()` and `Patterns.PHONE.matcher(...)` directly on the getter results. A null phone number throws inside the very first `matcher` call, and a null username throws at `isEmpty()`. So the null handling that `checkEmptyOrNull` presumably offers is never reached for exactly the case it exists for.

A field of only spaces is a quieter gap. `"   ".isEmpty()` is false, so a username, city or voucher name made of spaces raises no error. It then passes into `generateMap` and on to `jaldeliaApi.register`, at least as far as the per-field checks are concerned.

There is also the matter of how often the form is read. `validate` calls `src.getValues()`, and `checkInfo` calls it again before storing the result in `values` and building the request map. The confirm-password text is read twice inside `validate` alone. These are separate readings of live widgets. In the ordinary case they agree, but the checked snapshot and the submitted snapshot are different objects, which is not what "submit what was validated" should mean.

The fix I want is for validation to be a single pass over a single reading. Each check both reports its field and contributes to the verdict. Then "accepted" means precisely "no error was reported", by construction.

I keep the public `validate(RegisterFragment.ViewHolder)` because it is part of `RegisterPresenter`. It becomes a thin wrapper that reads the form and the confirm field once, then hands both to a private overload. `checkInfo` does its own single reading, calls that private overload, and on success stores and submits the very same `RegisterParameterValues` object. That way `values` really is "the last values that passed validation", as its comment says.

For the checks themselves I add a small helper, `check(boolean ok, Runnable notifyError)`. It runs the notification when `ok` is false and returns `ok`. The verdict is then folded together with `&=`. I use `&=` rather than `&&` on purpose, because `&&` would short-circuit and stop reporting after the first failure, while the view expects every bad field at once. The notifications fire in the same order as today: phone, email, username, full name, password, mismatch, then college through voucher name.

Two more helpers cover null handling. `isBlank` treats null or whitespace-only as empty. `matches(Pattern, String)` returns false for null instead of throwing. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` are `java.util.regex.Pattern` instances, so the helper needs that import.

For the password I normalise a null getter result to the empty string before both the emptiness check and the `contentEquals` comparison. A null password is then reported as an empty password, and also as a mismatch if the confirm field holds anything. That matches what an empty string does today. The confirm text itself comes from `getText().toString()` and is never null.

I considered keeping `checkEmptyOrNull` in the verdict as an extra gate. That would bring back the exact problem: a rejection with no reported error. Instead the fourteen reported checks become the whole rule. I leave `checkEmptyOrNull` defined where it is, since other code may use it. It should still be confirmed that it does not guard a field missing from the per-field list. If it does, that field needs its own reported check rather than a silent one.

Here is what changes for callers. Null fields now produce the matching `notifyError...` call and a false result instead of a `NullPointerException`. Whitespace-only fields are now rejected with their error, and that includes a password made only of spaces. The boolean from `validate` now follows the reported errors exactly. For a normally filled form the outcome is the same as before. The view methods called, their order, the `notifyCheckStatus` calls and `checkAuthorization` with its messages all stay as they are. A view still has to be set before checking, because the method references `view::notifyErrorPhoneNo` and the rest are taken from `view` up front.

Two examples. In the first, the username is `"   "` and every other field is valid. Today no `notifyErrorUsername` is raised, and the verdict depends on whether `checkEmptyOrNull` trims, which it probably does not, so the form is likely submitted. Under the new lines `isBlank` is true, `notifyErrorUsername` fires, `valid` ends false and `notifyCheckStatus(false)` follows. In the second, the email getter returns null and the other fields are valid. Today the phone check passes and `Patterns.EMAIL_ADDRESS.matcher(null)` throws. Under the new lines `matches` returns false, `notifyErrorEmail` fires, the remaining checks still run, and the result is false.

A test should pin down the following. With a fully valid form, no error method is called, the result is true, and `values` is the identical object passed to `generateMap`. With two bad fields, both error methods fire in order and the result is false. A null phone, a null email and a null password each produce their errors without throwing. A whitespace-only city is rejected. Matching but empty passwords raise only the password error, not the mismatch error. The header comment also needs updating, since it currently says `checkInfo` simply calls `validate`.

@@ -1,7 +1,9 @@
 /*
- * Validates the registration form and submits it. checkInfo calls validate, which reports each bad
- * field to the view and returns whether every check passed. On success the form values become a
- * map that is sent through jaldeliaApi.register on an IO thread, and the outcome reaches the view
+ * Validates the registration form and submits it. checkInfo reads the form once and validates that
+ * reading: each bad field is reported to the view, and the form passes only when no field was
+ * reported. A null field, or one holding only whitespace, counts as empty. On success those same
+ * values become a map that is sent through jaldeliaApi.register on an IO thread, and the outcome
+ * reaches the view
  * on the main thread. The pending request is kept in registerRequest so that setView(null) can
  * dispose it. A view must be set before checkInfo, since every branch calls into it.
  */
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,48 +58,56 @@
 
     @Override
     public boolean validate(RegisterFragment.ViewHolder src) {
-        RegisterParameterValues registerParameterValues=src.getValues();
-        if(!(Patterns.PHONE.matcher(registerParameterValues.getPhoneNo()).matches()))
-            view.notifyErrorPhoneNo();
-        if(!(Patterns.EMAIL_ADDRESS.matcher(registerParameterValues.getEmail()).matches())){
-            view.notifyErrorEmail();
-        }
-        if(registerParameterValues.getUsername().isEmpty())
-            view.notifyErrorUsername();
-        if(registerParameterValues.getFullName().isEmpty())
-            view.notifyErrorFullName();
-        if(registerParameterValues.getPassword().isEmpty())
-            view.notifyErrorPassword();
-        if(!(registerParameterValues.getPassword().contentEquals(src.confirmPassword.getText().toString())))
-            view.notifyErrorPasswordMismatch();
-        if(registerParameterValues.getCollege().isEmpty())
-            view.notifyErrorCollege();
-        if(registerParameterValues.getDegree().isEmpty())
-            view.notifyErrorDegree();
-        if(registerParameterValues.getAddress().isEmpty())
-            view.notifyErrorAddress();
-        if(registerParameterValues.getPincode().isEmpty())
-            view.notifyErrorPincode();
-        if(registerParameterValues.getCountry().isEmpty())
-            view.notifyErrorCountry();
-        if(registerParameterValues.getState().isEmpty())
-            view.notifyErrorState();
-        if(registerParameterValues.getCity().isEmpty())
-            view.notifyErrorCity();
-        if(registerParameterValues.getVoucherName().isEmpty())
-            view.notifyErrorVoucherName();
-        // Combines checkEmptyOrNull with the email, phone and confirm-password tests, and is true
-        // only when none of them fails.
-        return !((registerParameterValues.checkEmptyOrNull())||
-                !(Patterns.EMAIL_ADDRESS.matcher(registerParameterValues.getEmail()).matches())||
-                !(Patterns.PHONE.matcher(registerParameterValues.getPhoneNo()).matches())||
-                        !registerParameterValues.getPassword().contentEquals(src.confirmPassword.getText().toString()));
+        return validate(src.getValues(), src.confirmPassword.getText().toString());
+    }
+
+    /**
+     * Runs every check against one reading of the form. Each failing field is reported to the
+     * view, and the result is true only when none of these checks failed, so the verdict always
+     * agrees with the errors shown. A null field, or one holding only whitespace, counts as empty.
+     */
+    private boolean validate(RegisterParameterValues form, String confirmPassword) {
+        String password = form.getPassword() == null ? "" : form.getPassword();
+        // &= rather than && so that every failing field is still reported.
+        boolean valid = check(matches(Patterns.PHONE, form.getPhoneNo()), view::notifyErrorPhoneNo);
+        valid &= check(matches(Patterns.EMAIL_ADDRESS, form.getEmail()), view::notifyErrorEmail);
+        valid &= check(!isBlank(form.getUsername()), view::notifyErrorUsername);
+        valid &= check(!isBlank(form.getFullName()), view::notifyErrorFullName);
+        valid &= check(!isBlank(password), view::notifyErrorPassword);
+        valid &= check(password.contentEquals(confirmPassword), view::notifyErrorPasswordMismatch);
+        valid &= check(!isBlank(form.getCollege()), view::notifyErrorCollege);
+        valid &= check(!isBlank(form.getDegree()), view::notifyErrorDegree);
+        valid &= check(!isBlank(form.getAddress()), view::notifyErrorAddress);
+        valid &= check(!isBlank(form.getPincode()), view::notifyErrorPincode);
+        valid &= check(!isBlank(form.getCountry()), view::notifyErrorCountry);
+        valid &= check(!isBlank(form.getState()), view::notifyErrorState);
+        valid &= check(!isBlank(form.getCity()), view::notifyErrorCity);
+        valid &= check(!isBlank(form.getVoucherName()), view::notifyErrorVoucherName);
+        return valid;
+    }
+
+    /**
+     * Reports the failure through notifyError when ok is false, and passes ok on unchanged.
+     */
+    private static boolean check(boolean ok, Runnable notifyError) {
+        if (!ok) notifyError.run();
+        return ok;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     @Override
     public void checkInfo(final RegisterFragment.ViewHolder src) {
-        if(validate(src)){
-            values=src.getValues();
+        // The form is read once: the same values are checked and, if they pass, submitted.
+        RegisterParameterValues form = src.getValues();
+        if(validate(form, src.confirmPassword.getText().toString())){
+            values=form;
             view.notifyCheckStatus(true);
             checkAuthorization(values.generateMap());
         }else{
